The soft-key test in the canvas's key handling is written out three times as a bare chain of magic numbers (-6, -7, -5). Press, release and repeat each repeat it, and keyPressed inverts it into an awkward if/else with the useful branch under the else. Anyone adjusting which keys belong to the command menu has to find and change all three copies in step, and a slip lets a menu key leak into the game's onKey callbacks. The key codes should be named and decided in one place. Key behaviour must stay exactly as it is.

Today every key event passes through one of keyPressed, keyReleased and keyRepeated. Each starts with the same test, keyCode != -6 && keyCode != -7 && keyCode != -5. When that test holds, the event goes to the matching overridable hook (onKey, onKeyReleased or onKeyRepeated) along with getGameAction(keyCode). When it fails, keyPressed calls showCommandMenu(), and the other two handlers do nothing.

The weakness is duplication plus unnamed literals. The three negative numbers carry no names. The only hint of their meaning is a comment about "soft keys", although the set also includes the centre select key. The expression is spread across two lines in each copy, so it is easy to change one handler and miss the others. keyPressed also puts the negated test first, which places the ordinary game path in the if branch and the menu path in an else that follows a blank line. A reader has to unpick a double negative to see that the soft keys open the menu.

Behind the duplication there is really one decision: does this key code belong to the command menu or to the game? I want that decision to live in one small private predicate, with the three codes as named private constants beside the other fields. Each handler then reads as a single sentence. keyPressed becomes "if it is a soft key, show the menu, otherwise forward it", and release and repeat become "if it is not a soft key, forward it".

One alternative would be a single private dispatch method that takes some selector for press, release or repeat and branches inside. That trades a repeated three-term condition for a switch over event kinds, and it makes the key handlers harder to read than the condition itself. Another option is to fold the test into a helper that also computes the game action. But getGameAction has to be called only for keys that are forwarded, and tying the two together would blur that. A boolean predicate is the smallest thing that removes the copies without changing any call order.

I keep the constants and the predicate private, and I make the predicate static because it reads no instance state. Subclasses extend this canvas and override onKey, so I keep everything about the hooks' signatures, their names and which events reach them unchanged. Private members cannot collide with anything a subclass declares, and the base class's inherited fields are untouched. The constants get names of my own, local to this class, so nothing depends on another library's spelling of the same codes.

The order of work inside each handler must not move. Today getGameAction(keyCode) is evaluated only on the forwarding path, after the soft-key test has ruled the key out. Some handsets treat soft-key codes as invalid for getGameAction, so calling it earlier could throw where it does not throw today. In the new keyPressed the menu branch comes first and the forwarding call stays in the else. In keyReleased and keyRepeated the call stays inside the negated-predicate branch. So getGameAction is still reached only for non-menu keys.

Two examples. Pressing the left soft key sends keyCode -6. Under the present lines, -6 != -6 is false, so the conjunction is false and the else branch runs showCommandMenu(). Under the new lines, isSoftKey(-6) compares against KEY_SOFT_LEFT, which is -6, and returns true, so showCommandMenu() runs and onKey is never called. Pressing the digit five sends 53. Today all three inequalities hold and onKey(53, getGameAction(53)) runs. With the new lines isSoftKey(53) is false and the same call is made with the same arguments.

Releasing the centre select key, -5, is the quiet case. Today the third inequality fails and keyReleased does nothing. With the new predicate, -5 matches KEY_SOFT_SELECT, the negation is false, and keyReleased again does nothing. Repeats behave the same way. A held soft key neither reopens the menu nor reaches onKeyRepeated, before or after.

Boundary-wise there is nothing numeric to get wrong. The test is pure equality against three fixed values, so I only need to be sure the constants keep exactly -6, -7 and -5. I also need the predicate to be the precise logical complement of the old conjunction. By De Morgan, not (a != x and a != y and a != z) equals a == x or a == y or a == z, which is what the predicate returns. The release and repeat handlers negate it back, giving the original conjunction.

The comments need a light check. The keyPressed comment, "the soft keys open the command menu instead of being processed", stays true and stays. The "DO NOT process the soft keys" comments in release and repeat also remain accurate. The class description still says the soft keys open the command list, which is still what happens. I put a short comment on the new constants saying that the select key is grouped with the two soft keys, because the old code never said so. The predicate's doc notes that these keys never reach the three hooks, and that getGameAction is not asked about them.

Nothing outside the key handlers needs to change. showCommandMenu, commandAction and the command vector work exactly as before. The game loop, timing and pause logic never look at key codes. I place the predicate just before showCommandMenu with the other private helpers, and the constants go under the field block next to cmdBack.

A test should pin the routing table. For each of -6, -7 and -5, a press must open the command list and must not call onKey, while release and repeat must call neither onKeyReleased nor onKeyRepeated. For an ordinary key such as 53, press, release and repeat must each reach their hook once, with the game action the canvas reports for that code. A subclass that records calls to the three hooks is enough. The existing phone harness, which probably drives whichever canvas is current, is a natural place to fire these key codes.

@@ -31,6 +31,14 @@
 
 	// default back menu item
 	private Command cmdBack;
+
+	// Key codes that belong to the command menu rather than to the game:
+	// the left and right soft keys and the centre select key of the handset.
+	private static final int KEY_SOFT_LEFT = -6;
+
+	private static final int KEY_SOFT_RIGHT = -7;
+
+	private static final int KEY_SOFT_SELECT = -5;
 
 	private int[] frameTimes = new int[5];
 
@@ -264,36 +272,26 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-
 		// the soft keys open the command menu instead of being processed
-		if (keyCode != -6 && keyCode != -7
-				&& keyCode != -5) {
+		if (isSoftKey(keyCode)) {
+			showCommandMenu();
+		} else {
 			onKey(keyCode, getGameAction(keyCode));
 		}
-
-		else {
-			showCommandMenu();
-
-		}
-
 	}
 
 	protected void keyReleased(int keyCode) {
 		// DO NOT process the soft keys
-		if (keyCode != -6 && keyCode != -7
-				&& keyCode != -5) {
+		if (!isSoftKey(keyCode)) {
 			onKeyReleased(keyCode, getGameAction(keyCode));
 		}
-
 	}
 
 	protected void keyRepeated(int keyCode) {
 		// DO NOT process the soft keys
-		if (keyCode != -6 && keyCode != -7
-				&& keyCode != -5) {
+		if (!isSoftKey(keyCode)) {
 			onKeyRepeated(keyCode, getGameAction(keyCode));
 		}
-
 	}
 
 	public synchronized void hideNotify() {
@@ -398,6 +396,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a key code belongs to the command menu. These keys never reach onKey(),
+	 * onKeyReleased() or onKeyRepeated(), and getGameAction() is not asked about them.
+	 */
+	private static boolean isSoftKey(int keyCode) {
+		return keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT
+				|| keyCode == KEY_SOFT_SELECT;
+	}
+
 	private void showCommandMenu() {
 
 		// add in the commands in their order of priority
